The code input has no way to tell the screen that the user has finished typing the code. An OTP screen that wants to verify as soon as the last box is filled has to watch the text itself and compare lengths. Nothing stops a seventh digit from being typed into a six-box view either, so "complete" is not a stable state. I want the view to accept at most as many characters as it has boxes and to report the full code once, at the moment it becomes complete.

Right now the view knows how many boxes it has, `codeLength`, but uses that number only for measuring, drawing and the error rules. `setIsError` and the `ACTION_UP` branch in `onTouchEvent` both compare the editable length to `codeLength`. `onTextChanged` only forwards a tracking event. No caller is told when the code is complete. The OTP activity registers an `OnClearWarnInfoListener`, but that fires on every finger lift and says nothing about the code being complete.

The length is also not capped. The constructor sets the input type to numbers and turns off long-click and the caret, but it installs no length filter. With `codeLength` 6 a user can type "1234567". Then `inputLength` is 7, the text loop in `onDraw` places the seventh digit at box index 6, which is past the last box at x = (itemWidth + itemSpacing) * 6 + horizontalPadding, and `setIsError(true)` is ignored because 7 differs from 6. A completion callback only means something if the text cannot grow past the box count, so both parts serve the one feature.

For the cap I want `InputFilter.LengthFilter(codeLength)`, set in the constructor after `setInputType`. I do not replace the filters with a single new one. I append it to whatever `getFilters()` returns, because a layout may already set `android:maxLength` or another filter, and `setFilters` would otherwise drop those. When `codeLength` is 0 I install no filter, since a zero-length filter would block all input. The old behaviour for that odd setting is kept.

For the notification I follow the pattern the file already has: a public listener field, a setter, and a nested interface next to `OnClearWarnInfoListener`. The callback receives the code as a `String`, so the activity does not have to read the editable back. It fires from `onTextChanged` when the listener is set, `codeLength` is positive, the new text length equals `codeLength` and `lengthAfter` is greater than 0. The last condition keeps deletions from counting. With the cap in place, the only way to reach a full length is an insertion or replacement that lands on exactly `codeLength` characters. I considered a `TextWatcher` added in the constructor. `onTextChanged` is already overridden here and is `final`, so hooking there keeps everything in one spot and avoids a second registration.

`onTextChanged` can run during the superclass constructor, before this class's fields are set. At that point the listener is null and `codeLength` is 0, and the guard on both covers it. `setText("")` in `onTouchEvent` leaves length 0, which does not fire. If the user deletes a digit and retypes it, the callback fires again with the new code. That is the behaviour an OTP screen wants for auto-submit after a correction.

A caller will notice one thing beyond the new listener. Any text longer than `codeLength` is now truncated, including text passed to `setText` in code, because filters apply there as well. For a code view that is the intended behaviour. The OTP activity probably only sets an empty string or the user's typed digits, but the places that set text still have to be checked.

Two examples with `codeLength` 6. Today, typing 1 to 7 gives the text "1234567", the callback does not exist, and the seventh digit is drawn outside the row. With the change, the seventh key press is dropped, the text stays "123456", and the listener receives "123456" exactly once, at the sixth digit. Starting from "123456", deleting the last digit gives "12345" with `lengthAfter` 0, so nothing fires. Typing "9" then gives "123459", and the listener receives "123459".

A test should pin down several cases. Typing `codeLength` digits fires exactly once, with the full string. Extra digits are rejected. Deletions do not fire. Replacing the last digit fires again with the new value. A filter from the layout, such as a smaller `maxLength`, still applies after construction. A `codeLength` of 0 leaves input unrestricted and never fires the callback.

@@ -16,6 +16,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextPaint;
 import android.util.AttributeSet;
@@ -50,6 +51,11 @@
     public boolean isError;
 
     public OnClearWarnInfoListener onClearWarnInfoListener;
+
+    /**
+     * Called once the text reaches codeLength characters through an insertion.
+     */
+    public OnCodeCompleteListener onCodeCompleteListener;
 
     /**
      * Turned on by the first touch in onTouchEvent, as in ClearSearchEditText.
@@ -97,6 +103,14 @@
         setCursorVisible(false);
         //设置输入类型为数字，其他类型由需求自定义
         setInputType(InputType.TYPE_CLASS_NUMBER);
+        //限制输入长度不超过输入框个数，保留xml中已有的过滤器
+        if (codeLength > 0) {
+            InputFilter[] oldFilters = getFilters();
+            InputFilter[] newFilters = new InputFilter[oldFilters.length + 1];
+            System.arraycopy(oldFilters, 0, newFilters, 0, oldFilters.length);
+            newFilters[oldFilters.length] = new InputFilter.LengthFilter(codeLength);
+            setFilters(newFilters);
+        }
 
     }
 
@@ -233,6 +247,12 @@
             AutoBuriedTool.getInstance().sendEditTextChange(getId());
         }
 
+        //输入完成回调，删除时不触发
+        if(onCodeCompleteListener != null && lengthAfter > 0
+                && codeLength > 0 && text.length() == codeLength){
+            onCodeCompleteListener.onCodeComplete(text.toString());
+        }
+
     }
 
     @Override
@@ -263,4 +283,15 @@
     public interface OnClearWarnInfoListener{
         void onClearWarnInfo();
     }
+
+    public void setOnCodeCompleteListener(OnCodeCompleteListener onCodeCompleteListener) {
+        this.onCodeCompleteListener = onCodeCompleteListener;
+    }
+
+    public interface OnCodeCompleteListener{
+        /**
+         * @param code the full code, exactly codeLength characters long
+         */
+        void onCodeComplete(String code);
+    }
 }
